A geocode query accepts its city either as a name or as a code, but once it is built there is no way to ask which of the two it holds. Code that shows the city to a user can therefore present a bare number as if it were a place. Let callers ask a query whether its city is a code, without changing what the query stores or returns.

The query takes one city string that, by its own description, is a name or a code and may be null. getCity returns that string untouched, so the distinction is lost as soon as the query is built. That matters to callers: one place copies getCity straight into a location bean's address. With "北京" the address reads well; with "010" it is just a number, and nothing on the query warns about it.

The information is still there in the text, so I can answer from the city field alone. I add isCityCode, which is true when the city is non-empty and every character is one of the digits 0 to 9. The other route is a separate flag or a second field filled in by whoever builds the query. That would ask every existing caller to supply something new, it could disagree with the string after setCity, and it would raise the question of whether it belongs in equality. Deriving the answer on each call avoids all three: it always follows the current city, and there is no new state to compare or hash.

The digit rule is an assumption about the codes: that they are purely numeric, as telephone area codes and administrative division codes are. I do not fix a length, because "010" and "110000" are both plausible and a list of allowed lengths would be one more thing to get wrong. Nor do I claim that a code exists; "999" counts as a code by its form, and the Javadoc says so. I compare against '0' and '9' directly instead of using Character.isDigit, since that also accepts full-width digits such as "０１０", which are easily typed with a Chinese input method and probably not what a service expects as a code.

For "010" and for "北京", getCity gives back the same text today and will go on doing so; what is new is that isCityCode gives true for the first and false for the second. A null or empty city gives false, because there is no code in it, so false must not be read as proof that a name is present. Mixed text such as "010北京" is false, and so is " 010" with a leading space: I judge the string exactly as it would be handed on, without trimming.

Tests should pin down those inputs, and also that the answer changes after setCity replaces "北京" with "010". Two things are left to callers. Anything that displays the city has to start using the new check itself, since the address copy does not change on its own. And if some tool serialises this class through its bean accessors, an is-method may surface there as an extra cityCode property; that is probably harmless but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the two inputs of a geocode query: a place name and a city given as a name or a code. Both
  * are mutable and may be null. Equality and the hash code come from both fields, so two separately
- * built queries with the same text compare equal.
+ * built queries with the same text compare equal. A query can also tell whether its city is written
+ * as a code; that is judged from the form of the text alone.
  */
 package com.melravan.api.services.geocoder;
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * 判断查询城市是否以城市编码的形式给出
+     * <p>
+     * 仅由数字0到9组成的非空文本视为城市编码，例如"010"或"110000"。
+     * 只判断文本的形式，不保证该编码真实存在。
+     *
+     * @return 城市为城市编码时返回true；城市为名称、为空或为null时返回false
+     */
+    public boolean isCityCode() {
+        if (city == null || city.length() == 0) {
+            return false;
+        }
+
+        // Only the digits 0 to 9 count. Character.isDigit would also accept full-width digits,
+        // which are not a usable code.
+        for (int i = 0; i < city.length(); i++) {
+            char c = city.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取地理名称
      *
      * @return 地理名称
